On the About screen, once a newer version is known, every press of the update button queues another download of the same APK. Nothing stops it, so a few impatient taps give several parallel downloads of one file to the same location. After a screen rotation the screen also forgets what it already started. Pressing the button while the update download is still pending, running or paused should only repeat the "downloading" tip. That should hold across configuration changes. A download that failed, finished or was cancelled may still be started again.

Today the update button works in two steps. If `updateInfo` holds a `versionCode` above the installed one, `onClick` builds a `DownloadManager.Request` for `updateInfo.apkUrl` and enqueues it. It then sets the tip to `update_downloading` with the version name. Otherwise it calls `ApiClient.checkUpdate`. Nothing records that a download was already queued, and the result of `enqueue` is thrown away. Each later press in the "newer version known" state goes down the same branch and enqueues again.

Take an example with installed versionCode 12 and a server result of 13. The first press enqueues a download. A second press a moment later, while that download is still running, enqueues a second request with the same URL and the same destination, "update.apk" in the app's external downloads directory. Both show up in the system notification area. They compete for one file path, and `ApkInstallReceiver` probably reacts to each completion. What I want is this: the second press finds the first download still running, enqueues nothing, and shows the same tip again.

`enqueue` already returns an id for the queued request, so the smallest fix is to keep that id in a field, `downloadId`, with -1 meaning nothing was queued. Before queuing, I ask `DownloadManager` for that id's status and skip the enqueue while it is active. I read `DownloadManager` itself rather than keeping a "download started" boolean. A flag would go stale because the activity never learns when the download ends or fails, and the user can cancel it from the notification. A plain flag would then block the button for good. Reading the status makes the check follow what the system really holds.

The status check lives in a small private helper, `isDownloadInProgress`, placed next to `packageInfo`. It runs a `DownloadManager.Query` filtered by the stored id through the same `DownloadInfoStore.getInstance(this).getDownloadManager()` instance that `onClick` already uses to enqueue. It returns true only for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Paused counts as active because `DownloadManager` resumes such downloads itself, for example once the network is back. If the id was never set, the method returns false straight away. It also returns false when the query yields no cursor, or a cursor with no row, which is what happens after the user cancels the download and the row is removed. The cursor is closed in a `finally` block. This needs one new import, `android.database.Cursor`; `DownloadManager.Query` and the status constants come from the `DownloadManager` class already imported.

In `onClick` the request building and the enqueue move inside `if (!isDownloadInProgress())`, and the returned id goes into `downloadId`. The tip line stays outside that condition, so a repeated press still shows `update_downloading` with `updateInfo.versionName`, exactly the text it shows today. The user sees the same message either way, only without a duplicate download behind it. I also update the comment there, which claims the tip only says the download has started.

Rotation matters because the activity is recreated and a fresh instance starts with `downloadId` at -1. `updateInfo` is also null then, so the first press after rotating runs a server check, and the next press would download again. To cover this, I save `downloadId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. `updateInfo` itself stays unsaved. Its type is defined elsewhere and I cannot rely on it being parcelable, and re-checking after a rotation is harmless. Only the duplicate download is.

Edge cases work out as follows. If the earlier download reached `STATUS_SUCCESSFUL`, the helper returns false and a press downloads again. That keeps today's behaviour for a user who dismissed the install prompt and wants the APK once more. `STATUS_FAILED` likewise allows a retry, which is the point of pressing again after a failure. The `updateInfo != null && versionCode > installed` condition is untouched, so the check-versus-download choice is the same as before. The static `setUpdateInfo` and `showUpdateInfo` forwarders keep their signatures, as does `onClick`. That matters because the update callback's runnable calls the forwarders and the click listeners call `onClick(view)`. The header comment gets one more clause saying that a press does not start a second download while the last one is active.

A test should pin down three things. Two presses with a newer version known and the first download still pending must leave exactly one request in `DownloadManager`. A press after that request is removed or has failed must enqueue a new one. A recreated activity that got the saved id must still refuse to enqueue while the original download runs. The tip text after a refused press should equal the one after a real enqueue.

The concrete run is as follows. With installed 12 and server 13, today two presses give two enqueued requests and the same tip twice. With the change, the first press stores the returned id. The second press queries it, sees `STATUS_RUNNING`, enqueues nothing and shows the tip. If the user cancels from the notification and presses again, the query finds no row, so one new download is queued and its id replaces the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version and drives a two-step update: a press on the update button asks
  * ApiClient for update info, and once a newer version is known, a later press downloads its APK
- * through DownloadManager. Views come from the ButterKnife binding done in onCreate. The static
+ * through DownloadManager. While the download it last started is still pending, running or paused,
+ * a press only repeats the tip instead of queuing the same APK again; that download's id survives
+ * configuration changes. Views come from the ButterKnife binding done in onCreate. The static
  * setUpdateInfo and showUpdateInfo are the shown ways to store update info and refresh the tip
  * text, and the installed version is read from PackageManager on each comparison.
  */
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +53,13 @@
      * Null until setUpdateInfo stores a result; while null, the update button only starts a check.
      */
     private UpdateInfo updateInfo;
+
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
+    /**
+     * Id DownloadManager gave the last enqueued update download, or -1 while none was enqueued.
+     */
+    private long downloadId = -1;
 
     static
     {
@@ -109,14 +119,19 @@
                 // Downloads only when a newer version is known; otherwise, including when no check
                 // has run yet, it asks the server again.
                 if (updateInfo != null && updateInfo.versionCode > packageInfo().versionCode) {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.apkUrl))
-                            .setMimeType(ApkUtils.APK_MIME_TYPE)
-                    // A file destination: ApkInstallReceiver reads the APK from its path.
-                    .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk")
-                            .setTitle(getString(R.string.app_name));
-                    // DownloadManager carries out the download outside this activity; the tip only
-                    // says it has started.
-                    DownloadInfoStore.getInstance(this).getDownloadManager().enqueue(request);
+                    // A press while the last download is still active would fetch the same APK to the
+                    // same path a second time, so only the tip is shown again.
+                    if (!isDownloadInProgress()) {
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.apkUrl))
+                                .setMimeType(ApkUtils.APK_MIME_TYPE)
+                        // A file destination: ApkInstallReceiver reads the APK from its path.
+                        .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk")
+                                .setTitle(getString(R.string.app_name));
+                        // DownloadManager carries out the download outside this activity; its id is
+                        // kept so later presses can ask whether it is still running.
+                        downloadId = DownloadInfoStore.getInstance(this).getDownloadManager().enqueue(request);
+                    }
+                    // The tip only says a download has started or is still under way.
                     updateTips.setText(getString(R.string.update_downloading, updateInfo.versionName));
                 } else {
                     ApiClient.checkUpdate(getString(R.string.update_url), new AboutUsUpdateCallback(this));
@@ -134,6 +149,43 @@
         ButterKnife.bind(this);
         // Runs after bind, because versionView is null until ButterKnife fills it.
         versionView.setText(getString(R.string.version_format, getVersionName()));
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * True while the last enqueued download is pending, running or paused. A finished, failed or
+     * cancelled download, or none at all, gives false so the update can be downloaded again.
+     */
+    private boolean isDownloadInProgress()
+    {
+        if (downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = DownloadInfoStore.getInstance(this).getDownloadManager()
+                .query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example cancelled from its notification.
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private PackageInfo packageInfo()
